On the first step of the profile address form, the chosen state of residence goes back to the placeholder whenever the state list is delivered again, for example after returning from step two or after the screen is recreated. Users then have to find and pick their state a second time. The form should keep the chosen state in these cases, as long as that state is still on offer.

Each time a state list arrives, handleDataState stores it in states, builds a new ArrayAdapter and assigns it to binding.stateSpinner. Assigning a new adapter resets a Spinner to position 0, which is the placeholder here, and nothing afterwards puts the earlier choice back. Suppose the list holds states with ids 11, 12 and 13, and the user has picked the second one, so the spinner reports position 2. When the same list arrives again, the present code leaves the spinner at position 0 and the choice is gone. The view model probably delivers its last list again to a newly created view and then a freshly requested one, so this can happen twice on one return to the screen.

I want to remember the state's id and not its spinner position. A position is only meaningful for one particular list, whereas an id can be looked up in whatever list arrives next. In the example, the id "12" is recorded before states is overwritten. The new list then gives index 1, and adding 1 for the placeholder selects position 2 again. If the new list no longer contains 12, indexOfFirst returns -1 and the spinner goes to position 0, so no wrong state is ever preselected.

An OnItemSelectedListener would be another way to track the choice, but a spinner holds only one such listener, and the validation handler may already use it. Reading the position at the moments when it is about to be lost avoids that conflict. Those moments are the arrival of a new list, the destruction of the view, and the saving of instance state. The last one matters because recreating the activity builds a new fragment instance, whose fields start out empty.

Two cases need care. A freshly inflated spinner has no adapter yet, so reading it would wipe the remembered id; the code therefore keeps the old value while the adapter is null. Once an adapter is present, the current selection always wins, even if it is the placeholder, so a user who deliberately clears the choice does not see it return with the next list. Saving can also happen while the fragment has no view, for instance when it sits on the back stack of a recreated activity. In that situation binding may never have been initialised, so the spinner is only read when view is not null, and the id already held is saved. For the same reason I restore the id in onCreate, which runs even if no view is created.

A test should pick the second state, deliver the list again and expect position 2, then deliver a list without that id and expect position 0. It should also cover destroying and recreating the view, recreating the activity, and recreating it twice while step two is showing. A last case should choose the placeholder after a restored selection and check that a further delivery leaves it at position 0.

@@ -40,6 +40,13 @@
     private lateinit var profileStepOneTextViewHandler: ProfileStepOneTextViewHandler
     private var states: List<StateFromCountry?>? = null
 
+    // The id is remembered instead of the spinner position, because a reloaded list may differ.
+    private var selectedStateId: String? = null
+
+    private companion object {
+        const val SELECTED_STATE_ID_KEY = "selected_state_id"
+    }
+
     /**
      * This is evaluated once, when the fragment is constructed, from the current session. A null
      * session or user gives false, so the free-text state field is used.
@@ -66,6 +73,8 @@
         ) {
             // The list is kept so that the continue handler can map a spinner position back to a
             // state id.
+            // The current choice is read first, while it still refers to the previous list.
+            rememberSelectedState()
             states = it
             // The placeholder is inserted at index 0 in front of the translated names. Two states
             // give three items, so spinner position n corresponds to states[n - 1].
@@ -82,7 +91,38 @@
 
             dataAdapter?.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
             binding.stateSpinner.adapter = dataAdapter
+
+            // An id that is not in the list gives index -1, which selects the placeholder.
+            val selectedIndex =
+                it?.indexOfFirst { state -> state.id.toString() == selectedStateId }
+            if (selectedIndex != null) {
+                binding.stateSpinner.setSelection(selectedIndex + 1)
+            }
         }
+
+    private fun rememberSelectedState() {
+        // A new view has no adapter until the list arrives, so the earlier choice is kept.
+        if (binding.stateSpinner.adapter == null) return
+        selectedStateId = states?.getOrNull(binding.stateSpinner.selectedItemPosition - 1)
+            ?.let { state -> state.id.toString() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStateId = savedInstanceState?.getString(SELECTED_STATE_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view, and then the remembered id is saved as it is.
+        if (view != null) rememberSelectedState()
+        outState.putString(SELECTED_STATE_ID_KEY, selectedStateId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedState()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
